The stacked details on a zodiac card show two rows of two texts, and each row is sized only by its own texts. When a text in one row is shorter than the one above or below it, for example a blank year over "2020" or "41" over "101", the two columns stop lining up and the block is hard to read. Each column should take up the same number of characters in both rows, with the shorter text filled from the left. Details whose texts already match in length, and the existing two-character age padding, must stay as they are.

`twoLineDetails` takes four texts and passes them on in pairs: `text1` and `text2` to one `twoTextRow` call, `text3` and `text4` to another, with a gap between. Nothing in those lines relates the pairs to each other. The texts go through exactly as they arrive, so whether `text1` sits neatly above `text3` depends entirely on the two having the same length.

Some care is already taken with this, but only for one column and one width. `padText` turns an empty string into two spaces and "A" into " A", and returns anything of two or more characters unchanged. I know the zodiac card runs its ages through it before calling `twoLineDetails`, while it passes the years raw. So an age of three characters outgrows its neighbour, and an empty year collapses to nothing.

Two inputs make this concrete. With "", "  ", "2020" and " 5", the first row today gets a text of no characters and one of two, while the second gets four and two. With "1984", "41", "1924" and "101", the first row's second text has two characters and the second row's has three. In the new version the first case sends four spaces above "2020" and leaves the second column at two characters each. The second case sends " 41" above "101" and leaves the years alone.

The right place for this is `twoLineDetails`, because it is the shared point where both texts of a column are known together for every block. `padText` with one argument sees a single string and can only aim at a fixed width. Raising that fixed width from two to three would put an extra space into every ordinary age and still do nothing for the years. Asking each caller to work out the widths would repeat the same calculation for every block on the card.

So I take the longer length of `text1` and `text3` as the first column's width, and the longer of `text2` and `text4` as the second's, and pad each text to its column. That needs a form of `padText` that accepts a minimum length. The one-argument method then becomes that form called with two, which yields the same results: "" still gives two spaces, "A" still gives " A", and longer text comes back untouched. A null still fails on `length()`. I keep the new form private, since only this class needs it.

The part that is easy to get wrong is the change bits. Today the first call forwards `dirty & 0x70000` and `dirty & 0x380000`, which say whether the raw texts changed. Once a text is padded, its displayed value also depends on the other row. Suppose `text2` stays "41" while `text4` goes from "42" to "101". The bits for `text2` still say unchanged, yet the string to draw is now " 41". Forwarding them would tell `twoTextRow` that nothing moved, and the row could be skipped with the old text on screen.

I therefore leave both text slots empty in the two calls and pass only `lineFlags`. `twoTextRow` fills an empty `text2` slot with its own `composer.f` comparison, and treats `text1` the same way, so it judges the padded string it actually receives. The alternative is to merge the bits of both texts in a column before forwarding them, but that is harder to read and would redraw a row whose padded text is the same as before. The theme and size bits stay as they are, because those values are forwarded unaltered. With no text bits left to move, the shift by 6 has no purpose and goes away, and the comments that describe it have to change too.

The restart block should keep holding the four texts as the caller passed them. Padding therefore happens only in the arguments to `twoTextRow`, and the parameters are never reassigned. A replay then works the widths out afresh from the raw texts. Padding twice would be harmless anyway, as text that already has the required length is returned as it is.

There is a limit to admit. Filling with spaces equalises character counts, not pixels, and in a proportional font a space is probably narrower than a digit. The existing age padding makes the same trade, so this stays consistent with it. A measured column layout would be more exact, but it would mean replacing the two independent rows, which is far more than this needs.

A test should pin the one-argument `padText` on "", "A", "12" and "123", since the card relies on it. For `twoLineDetails` it should cover an empty `text1` above a four-character `text3`, a three-character text in either row of the second column, and texts of equal length passing through unchanged. The most valuable case recomposes with only `text4` growing from two characters to three and checks that the first row is redrawn with its new leading space.

@@ -3,9 +3,10 @@
  * stores its row's measured width in a cached state holder, derives a text size from that width
  * and the list length, and then lays out one equal-weight zodiacCard per zodiac, or one element
  * built from the screen action when the list is empty. twoLineDetails stacks two twoTextRow rows
- * with a gap, and each row shows two textLine texts at a shared size. Each composable packs three
- * change bits per parameter into an int, shifts them when forwarding so each callee finds them in
- * its own slots, and ends by storing a restart block that holds its arguments.
+ * with a gap and pads each column to one length across both rows; each row shows two textLine
+ * texts at a shared size. Each composable packs three change bits per parameter into an int,
+ * shifts them when forwarding so each callee finds them in its own slots (a text padded on the way
+ * gets an empty slot instead), and ends by storing a restart block that holds its arguments.
  */
 package app.zodiac.ui;
 
@@ -279,7 +280,8 @@
 
    /**
     * Draws text1 and text2 in one row, then a gap, then text3 and text4 in a second row, all at
-    * the size given by textColor.
+    * the size given by textColor. text1 and text3 form one column, text2 and text4 the other; the
+    * shorter text of a column is filled with leading spaces to the length of the longer one.
     */
    public static final void twoLineDetails(
       s_2 modifier,
@@ -339,9 +341,22 @@
 
          d0.c_2.t(composer, materializedModifier, N0.j_2.d);
          int lineFlags = 6 | dirty & 0x380 | dirty & 0x1c00;
+         // The rows know nothing of each other, so the length of each column is settled here.
+         int firstLength = Math.max(text1.length(), text3.length());
+         int secondLength = Math.max(text2.length(), text4.length());
          // isCurrentTheme and textColor sit in the same slots (0x380, 0x1c00) in twoTextRow, so
-         // their bits pass unshifted; text1 and text2 also share slots.
-         twoTextRow(null, isCurrentTheme, textColor, null, text1, text2, composer, dirty & 0x70000 | lineFlags | dirty & 0x380000);
+         // their bits pass unshifted. The text slots stay empty: a padded text also depends on the
+         // other row, which its own bits in dirty do not cover, so twoTextRow has to compare it.
+         twoTextRow(
+            null,
+            isCurrentTheme,
+            textColor,
+            null,
+            padText(text1, firstLength),
+            padText(text2, secondLength),
+            composer,
+            lineFlags
+         );
          composer.d0(1110570756);
          // Gap between the two rows: a dimension resource, or derived from the given text size
          float gap = o_2.a(textColor, o_2.c)
@@ -351,10 +366,17 @@
          // When textColor is not o_2.c the gap is o_2.d(textColor) / 2.5, so a value of 20 gives a
          // gap of 8.
          I.c_2.c(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, gap));
-         int shifted = dirty >> 6;
-         // Shifting by 6 moves text3's bits (0x1c00000) into the 0x70000 slot and text4's
-         // (0xe000000) into 0x380000, matching twoTextRow's text1 and text2.
-         twoTextRow(null, isCurrentTheme, textColor, null, text3, text4, composer, shifted & 0x70000 | lineFlags | shifted & 0x380000);
+         // The second row is padded to the same lengths and leaves its text slots empty as well.
+         twoTextRow(
+            null,
+            isCurrentTheme,
+            textColor,
+            null,
+            padText(text3, firstLength),
+            padText(text4, secondLength),
+            composer,
+            lineFlags
+         );
          composer.q(true);
          // When the body runs, the fixed arrangement and modifier built here, not the passed ones,
          // are what the restart block stores.
@@ -486,6 +508,8 @@
          textDirty |= composer.f(text1) ? 131072 : 65536;
       }
 
+      // As with text1, an empty slot is filled by comparing the text itself; twoLineDetails relies
+      // on this for the padded texts it passes.
       if ((0x380000 & changed) == 0) {
          textDirty |= composer.f(text2) ? 1048576 : 524288;
       }
@@ -572,9 +596,19 @@
    public static final String padText(String text) {
       // An empty string becomes two spaces, "A" becomes " A", and text of two or more characters
       // is returned unchanged; a null argument throws when length() is called.
-      if (text.length() == 0) {
-         return "  ";
-      }
-      return text.length() == 1 ? " " + text : text;
+      return padText(text, 2);
+   }
+
+   // Puts spaces in front of text until it has minLength characters; longer text stays as it is
+   private static String padText(String text, int minLength) {
+      int missing = minLength - text.length();
+      if (missing <= 0) {
+         return text;
+      }
+      StringBuilder padded = new StringBuilder(minLength);
+      for (int i = 0; i < missing; i++) {
+         padded.append(' ');
+      }
+      return padded.append(text).toString();
    }
 }
